When a caller asks for confirmation but the current value matches none of the offered options, the radio dialog opens without OK and Cancel, and the first tap is reported as the final choice. The user loses the chance to review or back out, precisely when nothing on screen shows what is set now. A dialog that was asked to confirm should always offer OK and Cancel, and should report a choice only through OK. It must not be possible to press OK before an option is marked. Dialogs opened without confirmation should keep selecting on the first tap.

The fault is in the condition that adds the buttons. The init block calls setPositiveButton and setNegativeButton only when selectedIndex != -1 && confirmButton holds, so confirmButton is honoured only if some option's value equals selectedValue. The comment above it even says that taps are otherwise final, so the behaviour is deliberate in form, but it ignores what the caller asked for. Whether a tap needs confirming is the caller's decision, and whether the current value happens to be among the options is an unrelated fact about the data.

The second half of the problem sits in onOptionClick. It receives the confirm flag, but then also requires the positive button to be VISIBLE. With no OK button, that check fails and the tap falls through to itemSelected, which calls back and closes the dialog. The missing buttons therefore turn directly into an unconfirmed choice.

Take options with values 10, 20 and 30, a selectedValue of 25 and confirmButton true. Today selectedIndex stays -1, no buttons are added, and a tap on the third option goes straight to itemSelected(2), so the callback gets 30 and the dialog closes. Under the new lines the dialog opens with Cancel and a disabled OK. The same tap sets selectedIndex to 2 and enables OK; the callback gets 30 only when OK is pressed, and Cancel leaves it uncalled.

With a selectedValue of 20 instead, selectedIndex is 1 before the buttons are set up. Both conditions hold today and the buttons appear; they still appear afterwards, and OK is enabled from the start because index 1 is within the options. A tap still only moves the mark. So the case that already works keeps working, and only the unmatched value changes.

Simply dropping the selectedIndex test is not enough. An AlertDialog dismisses itself on any press of its buttons, so an enabled OK with nothing marked would close the dialog without reporting anything, and to the user that looks just like a saved choice. Hence OK has to start disabled when there is no mark and become enabled on the first tap. I put that rule in one small function, updateOkButton, used both when the dialog has just been shown and whenever the mark moves. It tests selectedIndex against options.indices, so OK is pressable only when there is an option behind the mark.

I considered marking the first option when nothing matches, which would keep OK usable at once. That would show a current value that isn't true and let a careless OK store it. Hiding OK until a tap arrives would also work, but then the button row changes under the user's finger, and the visibility test in onOptionClick would still misread the first tap as final. A disabled button says what is missing without either drawback.

In onOptionClick I let the confirm flag decide alone. Once a shown dialog always has OK when confirmation is wanted, the visibility check adds nothing, and it has a bad corner: dialog goes back to null on dismiss, so a click delivered just after closing would count as a final choice even in confirm mode. With the flag alone, such a late click merely moves selectedIndex, and the null-safe call in updateOkButton does nothing.

Timing matters for the initial state. The buttons have to exist before their enabled state can be set, and showDialog invokes its callback after alertDialog.show(), so the lambda that stores dialog is the right place for it. If the activity is finishing and nothing is shown, dialog stays null and there is no button to touch. I call updateOkButton there only when confirmButton is true, leaving the plain dialogs alone. Several comments describe the old rule, including the one in showDialog about onOptionClick querying the buttons, and they need to follow the new one.

Among callers, the snooze selection passes true together with the current seconds, so it is the one that can gain the buttons; whether its list always contains the current value still has to be checked. The settings dialogs use the constructor that passes false for confirmButton, so their taps remain final. The public signatures stay as they are, so no caller needs changing.

A test should open the dialog with confirmation and an unmatched value, and check that both buttons are there, that OK is disabled, that a tap enables it without invoking the callback, and that OK then reports the tapped value exactly once. Cancel after a tap should report nothing. Two companions are worth having: a matching value, where OK is enabled at once, and a dialog without confirmation, where the first tap still reports and closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of radio buttons, one per option, in an AlertDialog and reports the chosen option's
  * value through the callback. The init block builds the buttons, shows the dialog and scrolls to
- * the preselected option; each tap then goes through RadioClickListener to onOptionClick. Taps
- * reach itemSelected at once, unless OK is shown, in which case they only move selectedIndex until
- * OK calls confirm. The dialog, selectedIndex and initialized fields are the state these paths
- * share.
+ * the preselected option, if any; each tap then goes through RadioClickListener to onOptionClick.
+ * Without confirmButton a tap reaches itemSelected at once. With it a tap only moves selectedIndex,
+ * and OK, which stays disabled until an option is marked, calls confirm. The dialog, selectedIndex
+ * and initialized fields are the state these paths share.
  */
 package com.raldazo.schedulecalendar
 
@@ -28,11 +28,12 @@
 ) {
     /**
      * Stays null if the activity was finishing or destroyed when the dialog was built, and returns
-     * to null on dismiss; while it is null, taps select at once.
+     * to null on dismiss; while it is null, there is no OK button to enable.
      */
     var dialog: AlertDialog? = null
     /**
-     * Holds -1 when no option's value equals selectedValue; if several match, the last one wins.
+     * The marked option. Starts at -1 when no option's value equals selectedValue, and then stays
+     * there until a tap that needs confirming marks one; if several match, the last one wins.
      */
     private var selectedIndex = -1
     /**
@@ -75,14 +76,18 @@
         val builder = createBuilder(activity)
         val dismissListener = DismissListener(this)
         builder.setOnDismissListener(dismissListener)
-        // OK and Cancel are added only when an option is preselected; otherwise taps are final
-        // even if confirmButton is true.
-        if (selectedIndex != -1 && confirmButton) {
+        // A caller that asks for confirmation gets OK and Cancel whether or not an option is
+        // preselected, so a tap alone is never the choice.
+        if (confirmButton) {
             builder.setPositiveButton(R.string.ok, DialogButtonListener(this, 0))
             builder.setNegativeButton(R.string.cancel, DialogButtonListener(this, 1))
         }
         showDialog(activity, binding.root, builder, titleRes) { alertDialog ->
             dialog = alertDialog
+            // With nothing preselected, OK starts disabled and waits for the first tap.
+            if (confirmButton) {
+                updateOkButton()
+            }
         }
         if (selectedIndex != -1) {
             val scrollView = binding.scrollView
@@ -104,15 +109,34 @@
         defaultsMask: Int
     ) : this(activity, options, selectedValue, titleRes, false, typeface, { callback(it) })
 
-    /** A tap on an option: with OK shown it only marks the option, else it is the choice. */
+    /**
+     * A tap on an option: with confirmation asked for it only marks the option, else it is the
+     * choice.
+     */
     fun onOptionClick(index: Int, confirm: Boolean) {
-        // The OK button's visibility is checked at tap time, so a null dialog or a missing button
-        // means the tap selects at once.
-        if (confirm && dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE) {
-            selectedIndex = index
+        // Only the caller's request decides, not the state of the buttons, so a tap that arrives
+        // once the dialog is gone cannot turn into an unconfirmed choice.
+        if (confirm) {
+            markOption(index)
         } else {
             itemSelected(index)
         }
+    }
+
+    /** Moves the mark to the tapped option, the one that OK will report. */
+    private fun markOption(index: Int) {
+        selectedIndex = index
+        updateOkButton()
+    }
+
+    /**
+     * Lets OK be pressed only while an option is marked. AlertDialog closes on any press of its
+     * buttons, so an enabled OK with nothing marked would close it as if a choice had been made.
+     */
+    private fun updateOkButton() {
+        // The same range that itemSelected accepts, so an enabled OK always has an option to report.
+        val okButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectedIndex in options.indices
     }
 
     /** Calls back with the option's value and closes the dialog; taps while it opens are ignored. */
@@ -141,7 +165,8 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
-        // Called after show, so the dialog's buttons exist before onOptionClick queries them.
+        // Called after show, so the dialog's buttons exist before updateOkButton first looks up OK
+        // to set whether it can be pressed.
         callback(alertDialog)
     }
 
